The screen for a single location marker shows its title, location and optional address, but there is no way to take those details anywhere else. A user who wants to paste a marker's location into a message or another app has to retype it. The latitude and longitude the screen receives are read and then thrown away. Users should be able to copy the marker's details, including its coordinates when the screen received them, from the screen's menu or by long-pressing the shown text. The existing edit, locate and delete behaviour must not change.

Right now the activity builds its whole view in onCreate from intent extras. The title goes into tvLMarkerTitle. Index 1 of the description array goes into tvLMarkerLocation. Index 2, when the array is longer than two entries, goes into tvLMarkerAddress. The "latitude" and "longitude" extras are checked with containsKey and passed to bundle.getDouble, but the results are never assigned, and the comment above those lines says so. The only actions on the screen are the three buttons wired to LocationMarkerClickListener with codes 0, 1 and 2. Nothing lets the user get the text out.

So two things are missing. There is no copy action at all. And the data a copy action would most usefully carry, the coordinates, is being discarded. Both have to be fixed together. Copying only the title and the location string would leave out exactly the part that is hardest to retype.

First I keep the coordinates. I add instance fields markerLatitude and markerLongitude and a boolean hasCoordinates. The boolean is true only when both extras are present. A lone latitude without a longitude is not a usable position, and a double field defaults to 0.0, which would otherwise print as a real-looking point off the coast of Africa. So I set the flag from containsKey on both keys and read the two doubles only inside that branch. The misleading "read but not stored" comment goes and a comment explaining what the values are kept for takes its place.

I make these instance fields rather than statics. The existing statics (markerName, markerId, markerDetails, activityRef, contextRef) exist because ServerRequestTask, DeferredTask2 and the listener classes reach into the activity from static context. Nothing outside needs the coordinates, and adding more static state would only widen the window where one instance's leftovers leak into the next. markerMapString is an instance field for the same kind of per-screen data, so the new fields sit beside it.

Next comes the text itself. A method buildMarkerDetailsText joins, one per line, the title, markerDetails[1], markerDetails[2] and the formatted coordinates. A small static helper appendLine skips null or blank values, trims what it keeps, and puts a newline only between entries. That way a missing address never leaves an empty line or a trailing separator. I guard the index reads with length checks even though onCreate already dereferences index 1. The address is documented as optional, and the builder should not depend on the order of statements in onCreate.

I format the coordinates with String.format(Locale.US, "%.6f, %.6f", ...). Without an explicit locale, a device set to a comma-decimal language would produce "52,123457, 4,500000", which is ambiguous and unusable in any maps tool. Six decimals is roughly ten-centimetre precision, which is more than a GPS fix carries, so nothing meaningful is lost. This needs java.util.Locale imported.

The copy action, copyMarkerDetails, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the marker name. If the built text is empty or the service is missing, it simply returns. For feedback it shows a short Toast of the copied text. The file already uses Toast for every outcome. Showing the text itself tells the user exactly what landed on the clipboard without needing a new string resource. It also covers older Android versions, which give no system confirmation of a clipboard write.

For the entry points I use the options menu and long-press. The action bar is already configured in onCreate, with the title, up navigation and icon, so an overflow item fits naturally. I add it in onCreateOptionsMenu with android.R.string.copy as the title. That string is a platform resource that is already localised, so I don't invent an app resource that this file cannot define. The item id is Menu.FIRST held in a private constant. onOptionsItemSelected handles only that id and passes everything else to super. The home/up button therefore keeps whatever behaviour it has today. I also attach one View.OnLongClickListener to the title, location and address TextViews, because long-press on text is where users look for copy.

Another option would be a fourth button next to edit, locate and delete, routed through LocationMarkerClickListener with a new code 3. I decide against it. That listener lives in another class and its codes form a small protocol with this screen. A button also needs a view in activity_view_location_marker, which is layout work outside this class. The menu plus long-press needs nothing beyond this file.

Another option would be to reuse the strdetails format from onMarkerRemoved, or the concatenation LocationMarkerClickListener passes to selectGeofence. Both are internal keys: one is "#"-joined and reordered as 0,3,4,1,2, the other is a plain concatenation of indexes 0, 3, 4, 1, 2. Neither is readable text, and index 0 is probably an identifier rather than something a person wants to paste. I leave both alone and build a separate human-readable form.

Here is an example. The title is "Depot", the description is {"7", "Main St 5", "Harbour Road", "x", "y"}, latitude is 52.1234567 and longitude is 4.5. Today the screen shows "Depot", "Main St 5" and "Harbour Road", and both coordinates are lost after onCreate. With the change, the same three texts are shown, and Copy puts "Depot\nMain St 5\nHarbour Road\n52.123457, 4.500000" on the clipboard. With only two description entries and no longitude extra, the copied text is just "Depot\nMain St 5". There is no empty address line and no "0.000000, 0.000000".

Several edge cases are worth checking. A null or blank title is skipped by appendLine, so the text starts with the location. A location with stray surrounding spaces is trimmed in the copy but still shown untouched in the view, because setText is unchanged. Because the address long-press listener is attached whether or not the address was set, long-pressing an empty address view still copies the full details, which is harmless. The Toast uses this rather than contextRef, so it is tied to the activity that owns the menu even if another instance has since overwritten the static reference.

Nothing callers see changes. markerName, markerId, markerDetails, markerMapString, pendingRefresh, deleteMarkerById and onMarkerRemoved keep their names, types and behaviour. The three buttons keep codes 0 to 2. onResume and the pendingRefresh handling are untouched. The new onOptionsItemSelected override returns true itself only for the copy item.

A test should pin down buildMarkerDetailsText for four cases. With title, location, address and coordinates, it gives the four-line string. With a two-entry array, the address line is absent. With only one coordinate extra, the coordinates are absent. Under a German default locale, the decimal point is still a dot. An instrumentation test can then long-press tvLMarkerTitle and assert the clipboard's primary clip text equals the built string.

@@ -13,16 +13,24 @@
 
 import app.map.MapFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ViewLocationMarker extends AppCompatActivity {
 
     public static ViewLocationMarker activityRef;
@@ -45,6 +53,16 @@
     public boolean pendingRefresh;
 
     public String markerMapString;
+
+    /**
+     * Coordinates from the "latitude" and "longitude" extras. hasCoordinates is true only when
+     * both extras were present; otherwise the two values are not used.
+     */
+    public double markerLatitude;
+    public double markerLongitude;
+    public boolean hasCoordinates;
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     /**
      * A response of exactly "0" or an empty one shows deleteFailed. Otherwise the dashboard marker
@@ -79,6 +97,55 @@
         new ServerRequestTask(contextRef).execute(reqURL.replace(" ", "%20"), "send", "deleteLocationFromMap");
     }
 
+    /**
+     * Builds the text copied to the clipboard: the title, the location, the address when the
+     * array has a third entry, and the coordinates when both were passed in, one per line.
+     * Blank entries are skipped.
+     */
+    public String buildMarkerDetailsText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, markerName);
+
+        if (markerDetails != null) {
+            appendLine(text, markerDetails.length > 1 ? markerDetails[1] : null);
+            appendLine(text, markerDetails.length > 2 ? markerDetails[2] : null);
+        }
+
+        if (hasCoordinates)
+            appendLine(text, String.format(Locale.US, "%.6f, %.6f", markerLatitude, markerLongitude));
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(line.trim());
+    }
+
+    /**
+     * Puts the marker details on the clipboard and shows the copied text as a short toast.
+     */
+    public void copyMarkerDetails() {
+        String details = buildMarkerDetailsText();
+
+        if (details.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(markerName, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle param) {
         super.onCreate(param);
@@ -103,12 +170,13 @@
         if (bundle.containsKey("id"))
             markerId = Long.parseLong(bundle.getString("id"));
 
-        // Latitude and longitude are read but not stored.
-        if (bundle.containsKey("latitude"))
-            bundle.getDouble("latitude");
-
-        if (bundle.containsKey("longitude"))
-            bundle.getDouble("longitude");
+        // Latitude and longitude are kept for the copied marker details, but only as a pair.
+        hasCoordinates = bundle.containsKey("latitude") && bundle.containsKey("longitude");
+
+        if (hasCoordinates) {
+            markerLatitude = bundle.getDouble("latitude");
+            markerLongitude = bundle.getDouble("longitude");
+        }
 
         if (bundle.containsKey("markermapstring"))
             markerMapString = bundle.getString("markermapstring");
@@ -123,13 +191,25 @@
             e.printStackTrace();
         }
 
+        // A long press on any of the shown texts copies the marker details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMarkerDetails();
+                return true;
+            }
+        };
+
         TextView tvTitle = findViewById(R.id.tvLMarkerTitle);
         tvTitle.setText(markerName);
+        tvTitle.setOnLongClickListener(copyListener);
 
         TextView tvDescription = findViewById(R.id.tvLMarkerLocation);
         tvDescription.setText(markerDetails[1]);
+        tvDescription.setOnLongClickListener(copyListener);
 
         TextView tvAddress = findViewById(R.id.tvLMarkerAddress);
+        tvAddress.setOnLongClickListener(copyListener);
 
         // The address is optional and shown only when the array has a third entry.
         if (markerDetails.length > 2)
@@ -155,4 +235,24 @@
             new Handler().postDelayed(new DeferredTask2(12), 400);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyMarkerDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
